The single-view binding claims to accept any variable: setVariable returns true for every id and value, even though the layout declares no variables and keeps nothing. Code that binds generically is told a value was bound when it was dropped. It should report that the variable is not used.

This binding has nothing bound but its root. It has no fields for variables and nothing in executeBindings that reads them. Still, setVariable returns true for every call, and its comment says so outright. The contract of setVariable on a binding is that the boolean tells the caller whether this layout uses the variable. Code that binds generically relies on that answer. For example, a shared adapter may call setVariable with an item id on whatever binding it gets, then fail loudly or try another id if the answer is false. With this class the adapter always hears true, so a layout that should have declared the variable passes silently and shows stale or empty content.

The fix is to return false unconditionally. No id is meaningful here, so there is nothing to switch on. I also considered storing the value anyway so that true would at least be honest. That would invent state the layout never reads and contradict the header's statement that dirtyFlags is the only state. Returning false keeps the class stateless and tells callers the truth.

Edge cases are few. Any id, including zero or a negative number, and any value, including null, now gives false instead of true. Nothing else changes: dirtyFlags is untouched by setVariable both before and after, so hasPendingBindings answers as it does now. The only known construction site builds the binding from a component and a view and never calls setVariable, so it compiles and behaves as before. Other code that probably calls setVariable through the base type still has to be checked. Any such caller that treated true as success for this layout was already being misled. The comment above the method and the class header both describe behaviour, so both need to match the new answer.

A test should build the binding, call setVariable with an arbitrary id such as 5 and a non-null object, and expect false where today it gets true. It should also check that hasPendingBindings is unchanged by that call.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout with nothing bound but its root. Both static tables are null,
  * mapBindings fills a single slot, and that slot becomes singleRoot. dirtyFlags is the only state:
- * invalidateAll sets it to 0x1 and executeBindings clears it.
+ * invalidateAll sets it to 0x1 and executeBindings clears it. The layout declares no variables,
+ * so setVariable accepts none and reports false for every id.
  */
 package app.databinding;
 
@@ -64,10 +65,15 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so nothing is ever stored here. Returning false tells
+     * callers that bind generically that the id they passed is not used by this layout,
+     * instead of letting them believe the value was bound.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Keeps nothing; any id and value get true.
-        return true;
+        // Keeps nothing, so no id is accepted.
+        return false;
     }
 
     @Override
